The POS amount model offers its totals only as text. Anyone who wants to add, compare or subtract the deducted, make-up or term amounts has to parse strings first and decide alone what an empty or blank value means. Comparing the text directly gives wrong answers for money.

Let callers read each of the five amounts as an exact number, with unset or blank meaning zero, and the term count as a whole number that still shows when it is unset. Text that is not a number must fail clearly, never pass as zero. The existing string results must stay as they are.

This model carries five amounts and a count, all as strings. The amount getters do one helpful thing: a null or empty value comes back as "0", so a screen always has something to show. That is the whole service on offer, and it is aimed at display. Nothing here helps a caller who needs the figure as a quantity.

The gap matters because strings behave badly as money. Take a term total of "10.50" and a deducted total of "9.80". Comparing those two strings says the first is smaller, because the character 1 sorts before 9. Joining "0.10" and "0.20" with a plus sign gives "0.100.20" and not 0.30. A caller who knows this will parse first, but then every caller picks its own number type and its own rule for odd input.

The fallback to "0" also covers less than it seems to. TextUtils.isEmpty is true for null and for "", but not for a string holding a single space. With makeUpAmount set to " ", getMakeUpAmount returns " ", and handing that to a BigDecimal constructor throws. So even a careful caller who trusts the getter to supply a parseable default can be caught out. The rule belongs next to the fields, stated once.

I want one numeric read for each amount, returning BigDecimal. A double would be shorter to use, but it cannot hold values such as 0.10 exactly, and sums of deductions would drift. Converting to a whole number of minor units would need me to assume how many decimal places the figures carry, and nothing in these lines says so. BigDecimal keeps exactly the digits that arrive.

The string getters stay untouched. Changing their return type would break whoever calls them, and trimming or normalising their result would alter what is displayed. The numeric reads therefore go through the existing getters, which already settle null and empty, and a small private helper deals with the rest. That way the two views of a field share one source and cannot disagree about what unset means.

With the new reads, makeUpAmount set to " " still gives " " from the getter, while makeUpAmountValue gives zero. An amount that was never set gives "0" as text and zero as a number. For "10.50" and "9.80", termTotalAmountValue compared with hasDeductTotalAmountValue gives a positive result, which is the right order, and subtracting gives 0.70. Surrounding spaces, as in " 12.00 ", are trimmed before parsing, so the value is 12.00.

Text that is not a number needs a deliberate choice. Returning zero would be convenient, but a corrupted deducted amount would then look like nothing deducted, which is the worst kind of error in a payment total. I let it fail with NumberFormatException. BigDecimal on its own may give that exception little or no message, so the helper rethrows it with the field name and the offending text. A value of "abc" in makeUpAmount then reports makeUpAmount is not a number: "abc".

Grouped figures such as "1,234.50" fall into that failing case too, since BigDecimal does not accept the comma. I prefer that to stripping commas quietly, because in some formats the comma is the decimal mark. Whether the service ever sends grouped amounts still has to be checked; if it does, the clear failure shows it at once, and the string getter goes on showing the text as it came.

The count is a different matter. The header comment says that termTotalCount has no default and can come back null, so an unset count is distinguishable from a count of zero today. A primitive int would erase that. I return Integer, with null for unset or blank and the parsed whole number otherwise, so "3" gives 3 and " " gives null. Callers must check for null before unboxing, and the method comment says so. A value like "3.5" throws, as a count should be whole.

Naming deserves a little care. This is a response model, so it is probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. A method called getMakeUpAmountDecimal could then add a new entry to serialised data. Ending the names in Value and leaving off the get prefix avoids that question, and makeUpAmountValue still reads naturally beside getMakeUpAmount. No new field is introduced either, so nothing about what is stored changes.

I considered going further and offering a ready-made remaining balance, say the term total minus the deducted total. I hold back because the business rule is not certain from these names: makeUpAmount might already be that difference, or something added on top of it. Exact numbers let callers express whichever rule is right, without this class asserting one. I also leave the parsed results uncached, since the fields are public and can be reassigned at any time; parsing on each read always reflects the current text.

Tests should pin down null, "", " " and " 12.00 " for at least one amount, and one distinct ordinary value for each of the five so that a mixed-up field is caught. They should check that "abc" throws and that the message names the field, that an unset count is null while "0" is 0, and that the string getter still returns " " unchanged for a blank. Comparisons should use compareTo, because BigDecimal equals treats 10.5 and 10.50 as different. The getters rely on TextUtils, so these tests need an Android runtime or a working substitute. The header comment also gains a few lines on the numeric reads, since it is where the fallback rules are described.

@@ -4,6 +4,10 @@
  * callers always get a displayable figure for them. The term list and termTotalCount have no
  * default and can come back null. Setters store values unchanged, so storing "" later still reads
  * back as "0".
+ *
+ * The ...Value() methods read the same texts as numbers for arithmetic and comparison. A blank
+ * amount counts as zero there, an unset count stays null, and any other text that is not a number
+ * throws NumberFormatException.
  */
 package com.caldemex.zhanyetong.netservice.response.pay;
 
@@ -11,6 +15,7 @@
 
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YTPosAmountInfoModel extends YTBaseDataModel {
@@ -36,11 +41,26 @@
         return this.hasDeductCashAmount;
     }
 
+    /**
+     * The deducted cash amount as an exact number, zero when unset or blank. The scale follows the
+     * text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal hasDeductCashAmountValue() {
+        return toDecimal("hasDeductCashAmount", getHasDeductCashAmount());
+    }
+
     public String getHasDeductProfitAmount() {
         if (TextUtils.isEmpty(this.hasDeductProfitAmount)) {
             return "0";
         }
         return this.hasDeductProfitAmount;
+    }
+
+    /**
+     * The deducted profit amount as an exact number, zero when unset or blank.
+     */
+    public BigDecimal hasDeductProfitAmountValue() {
+        return toDecimal("hasDeductProfitAmount", getHasDeductProfitAmount());
     }
 
     public String getHasDeductTotalAmount() {
@@ -50,11 +70,25 @@
         return this.hasDeductTotalAmount;
     }
 
+    /**
+     * The deducted total as an exact number, zero when unset or blank.
+     */
+    public BigDecimal hasDeductTotalAmountValue() {
+        return toDecimal("hasDeductTotalAmount", getHasDeductTotalAmount());
+    }
+
     public String getMakeUpAmount() {
         if (TextUtils.isEmpty(this.makeUpAmount)) {
             return "0";
         }
         return this.makeUpAmount;
+    }
+
+    /**
+     * The make-up amount as an exact number, zero when unset or blank.
+     */
+    public BigDecimal makeUpAmountValue() {
+        return toDecimal("makeUpAmount", getMakeUpAmount());
     }
 
     public ArrayList<YTTermInfo> getTermInfoList() {
@@ -74,6 +108,40 @@
      */
     public String getTermTotalCount() {
         return this.termTotalCount;
+    }
+
+    /**
+     * The term total as an exact number, zero when unset or blank.
+     */
+    public BigDecimal termTotalAmountValue() {
+        return toDecimal("termTotalAmount", getTermTotalAmount());
+    }
+
+    /**
+     * The term count as a whole number, or null when it is unset or blank, so that "unknown" stays
+     * distinct from 0. Check for null before unboxing.
+     */
+    public Integer termTotalCountValue() {
+        if (this.termTotalCount == null || TextUtils.isEmpty(this.termTotalCount.trim())) {
+            return null;
+        }
+        return Integer.valueOf(this.termTotalCount.trim());
+    }
+
+    /**
+     * Expects the result of an amount getter, which is never null. Text that is not a number is
+     * reported with its field name instead of being passed off as zero.
+     */
+    private static BigDecimal toDecimal(String fieldName, String amount) {
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + trimmed + "\"");
+        }
     }
 
     public void setHasDeductCashAmount(String hasDeductCashAmount) {
